Tapping a math answer card whose text is not a clean whole number, such as an empty card, " 12" with a stray space, or "1.5", throws out of the click handler. By then the tap has already been recorded and every card disabled. The exception normally brings the app down, and even if it were caught, the round would never advance. A tap on any card should always finish the round. Card text with surrounding whitespace should be read as its number. Text that is not a whole number should simply count as a wrong answer.

When a tap is accepted, the handler first checks that the timer is running, that no answer is selected yet, and that the text view and card at optionIndex both exist. It then commits to the tap before it knows what the card says. It sets selectedAnswer to the index, walks answerCards to disable every card, and only after that calls Integer.parseInt on the card's text to compare it with correctAnswer. The existing comment even says that text which is not a whole number throws NumberFormatException, and nothing catches it.

The order is the cause of the problem. If the parse throws, the exception leaves onClick with selectedAnswer already set and every card disabled. The count is never adjusted, the card is never colored, and GameStepTask kind 3 is never posted. An uncaught exception on the main thread normally ends the app. If something upstream swallowed it, the game would be frozen instead: the guard at the top rejects every further tap because selectedAnswer is no longer -1, and the next step never comes. Neither outcome is acceptable from a single tap.

Two inputs show it. With correctAnswer 12 and card text "12", the current code parses 12, matches, adds 10 to the count, colors the card green and posts the step. That path is fine. With card text "" or " 12", parseInt throws after the cards are locked, and nothing after it runs. Under the new code, " 12" is trimmed and parsed as 12, so it is scored exactly like "12": plus 10, green, step posted. "" and "1.5" fail to parse and are scored as wrong answers. From a count of 3, that means the count drops to -2, which is clamped to 0, the card is colored red, and the step is posted 900 ms later.

I want the comparison done before anything is locked. I also want the parse contained in a small private static helper that takes the text as a String, along with correctAnswer, and returns whether they match. The helper trims the text, calls Integer.parseInt, and returns false on NumberFormatException. The handler calls it right after the null checks pass and keeps the result in the same correct flag the rest of the method already reads. The flag moves from the top of the method into the inner block, since it is only ever used there. The old parse block and its comment go away. The helper is passed getText().toString(), the same way the handler already converts the card text today, so I make no new assumption about the text view's type.

One alternative is to wrap only the existing parse in a try/catch where it stands. That works, but the parse would stay buried between the locking loop and the scoring, and anything else that throws there would still strand the locked cards. Reading the answer up front makes the order explicit: decide, then lock, then score, then schedule the next step. Another alternative is to ignore the tap when the text is unreadable, returning before the lock. I reject that because the round would then have a card that can never be answered, and the player could only wait for the timer. A card that does not show correctAnswer is not the right answer, so scoring it as wrong is the honest outcome and keeps the round moving.

Trimming is part of the same fix. Whitespace around a number is the most likely way a card ends up with text parseInt rejects even though it plainly shows a number. Treating it as that number matches what the player sees. Signs keep working as before: "-3" already parses, and parseInt accepts a leading plus as well. Anything else, such as decimals, words or empty text, never matches.

Nothing about the scoring itself changes. A correct answer still adds 10, a wrong one still subtracts 5 and clamps at 0, and the view is still told the new count through onProgressStart. The colors stay #4CAF50 and #FF3B30, and the 900 ms delay and GameStepTask kind 3 stay as they are. The guard at the top is untouched, so a tap while the timer is stopped, or after an answer is already selected, is ignored exactly as now. A null text view or card at the index still makes the tap a no-op. The constructor and the public fields stay as they are, so the activity keeps creating one listener per card with its index, as it does now.

The class header comment describes the flow as "locks all cards and compares", which becomes inaccurate. I rewrite it to say the answer is compared first, and that text which is not a whole number after trimming counts as wrong. I also leave a short comment where the flag is computed, explaining why the read happens before the lock. The helper gets a short doc comment saying what it accepts and what it returns for unreadable text.

A test should pin down four things. First, text equal to correctAnswer scores as correct. Second, the same number with leading or trailing spaces also scores as correct. Third, empty, decimal and non-numeric text score as wrong, with the count clamped at zero from a small starting value. Fourth, and most important, in every one of those cases onClick returns normally, every card ends up disabled, selectedAnswer holds the tapped index, and a GameStepTask is posted on the handler. A case with the timer not running should still leave selectedAnswer at -1 and the cards enabled.

The only behavior a caller could notice is that taps which used to throw now complete the round as a wrong answer, or as a correct one when the number was only padded with whitespace.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one of the math game's answer cards. A tap counts only while the presenter, a
- * CountdownTimer2, is running and no answer has been selected yet. It locks all cards and compares
- * the card's number with correctAnswer. A correct answer adds 10 to the timer's count and a wrong
- * one takes off 5, never going below zero. It then colors the card and posts GameStepTask kind 3
- * after 900 ms.
+ * CountdownTimer2, is running and no answer has been selected yet. It first compares the card's
+ * number with correctAnswer, then locks all cards and scores the tap. Card text that is not a whole
+ * number, even after surrounding whitespace is trimmed, counts as a wrong answer. A correct answer
+ * adds 10 to the timer's count and a wrong one takes off 5, never going below zero. It then colors
+ * the card and posts GameStepTask kind 3 after 900 ms.
  */
 package app.brain.callbacks2;
 
@@ -36,11 +37,13 @@
         MathCalculationGameActivity mathCalculationGameActivity = this.activity;
         int index = this.optionIndex;
         if (((CountdownTimer2) mathCalculationGameActivity.presenter).running && mathCalculationGameActivity.selectedAnswer == -1) {
-            boolean correct = true;
             int cardIndex = 0;
             if (mathCalculationGameActivity.answerTexts[index] != null) {
                 CardView[] cards = mathCalculationGameActivity.answerCards;
                 if (cards[index] != null) {
+                    // The answer is read before anything is locked, so a card with unreadable text
+                    // is scored as wrong instead of throwing with every card already disabled.
+                    boolean correct = isCorrectAnswer(mathCalculationGameActivity.answerTexts[index].getText().toString(), mathCalculationGameActivity.correctAnswer);
                     // Recording the selection and disabling every card blocks further taps until
                     // selectedAnswer is set back to -1.
                     mathCalculationGameActivity.selectedAnswer = index;
@@ -51,11 +54,6 @@
                             cardView.setEnabled(false);
                         }
                         cardIndex++;
-                    }
-                    // The card's text is parsed as an int, so text that is not a whole number
-                    // throws NumberFormatException.
-                    if (Integer.parseInt(mathCalculationGameActivity.answerTexts[index].getText().toString()) != mathCalculationGameActivity.correctAnswer) {
-                        correct = false;
                     }
                     CountdownTimer2 countdownTimer2 = (CountdownTimer2) mathCalculationGameActivity.presenter;
                     // The count changes only while the timer runs. Example: from count 3, a wrong
@@ -87,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the card text names correctAnswer. Surrounding whitespace is ignored, and text
+     * that is not a whole number never matches, so it is scored as a wrong answer rather than
+     * thrown out of the click handler.
+     */
+    private static boolean isCorrectAnswer(String text, int correctAnswer) {
+        try {
+            return Integer.parseInt(text.trim()) == correctAnswer;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
